A timeline post carries a share counter from JSON, but nothing outside the class can read or change it, so the feed cannot show how often a post was shared or update that number after a user shares. Liking is also awkward. Callers must flip the liked flag and adjust the like count separately. When a post is unliked, nothing stops the count from going below zero if the server's number does not include this user's like. The post should expose its share count and let a like toggle or a share be applied in one step, with counts that stay consistent.

The model maps a post from JSON with Gson and keeps three counters: `likes`, `comments` and `shares`. The first two have getters and setters, so the adapter can show them and the click handling can change them in place. `shares` is parsed and appears in `toString`, but it has no accessor at all. For any caller the share count is effectively invisible. That is a real gap in what the class is for. The header comment describes the class as combining the post's own data, counters included, for display, yet one of the three counters cannot be displayed.

The like path works but is fragile. The like handler reads `getLikes()`, adds one, then calls `setLiked` and `setLikes` separately. The feed fragment sets `liked` from local preferences after every parse, because `liked` is transient and always starts false. That means the flag and the count come from two different sources. A post can be marked liked locally while the server's `likes` is 0, for example because the server count lags. If a caller then unlikes it by subtracting one, the count becomes -1 and the adapter renders "-1". Nothing in the model prevents this, because `setLikes` accepts any value.

I want the model to own the small state changes a single user action implies. It should expose `getShares` and `setShares`, alongside the existing counter accessors, and offer `toggleLike()` and `recordShare()`. `toggleLike` flips `liked` and moves `likes` with it. Incrementing is unconditional, and decrementing only happens when `likes > 0`. It returns the new liked state so a click handler can pick the icon without a second call. `recordShare` increments `shares` and returns the new count.

Clamping inside `setLikes` is the obvious alternative, but it would change what an existing setter does for every caller. Code that sets a value on purpose would silently get something different. Keeping the setters as plain assignments and putting the rule into the new toggle leaves current behaviour exactly as it is. The rule then applies only where it makes sense, when the count moves because of a like or unlike. For the same reason I keep `setShares` a plain setter. It is there so a caller can overwrite the count with a server-confirmed value after a share request, the same way `setLikes` is used today.

I also considered a pair of `like()` and `unlike()` methods instead of a toggle. The UI works in taps on one button, and the existing handler already thinks in terms of "current state → opposite state". A toggle that returns the new state matches that. Explicit like and unlike calls would make every caller read `isLiked()` first, which is the bookkeeping I am trying to take out of their hands.

Here are concrete values. A post is parsed with `likes` 0 and `liked` false. Calling `toggleLike()` gives `liked` true and `likes` 1, and returns true. Calling it again gives `liked` false and `likes` 0, and returns false. Now take the lagging-server case. The fragment restores `liked` to true from preferences while `likes` is 0. Today, a caller subtracting one on unlike would set `likes` to -1. With `toggleLike()`, `liked` becomes false and `likes` stays 0. For shares, a post parsed with `shares` 3 returns 3 from `getShares()`, and `recordShare()` returns 4 and leaves the field at 4.

Nothing about the JSON mapping changes. `shares` keeps its `@SerializedName("shares")`, `liked` stays transient, and no field is renamed. Any stored or server format is therefore unaffected. The existing calls from the adapter, the like handler and the feed fragment use only methods whose signatures and behaviour stay identical, so they compile and behave as before. They can move to the new methods later. `toString` already includes `shares`, and its comment about what it leaves out remains true.

Two comments have to follow the change. The class header says likes, comments and the liked flag can be changed through setters. It now needs to mention shares and the one-call toggle and share. The javadoc on `liked` only says it starts false on every parse. It should also say that callers restore it with `setLiked` and that `toggleLike` keeps it in step with `likes`. That explains why the flag and the counter can disagree after a parse.

One edge case is deliberate. `toggleLike` does not try to repair a mismatch when liking. If `liked` is false and `likes` is already high, it just adds one, because the server count is the best information available. The only guard is the lower bound, since a negative like count is never meaningful. `recordShare` has no upper bound. Overflowing an `int` of shares from taps on one device is not realistic, and guarding it would be noise.

Tests should pin down several things. Two toggles from a fresh parse return to the original count and flag. Unliking with `liked` true and `likes` 0 leaves `likes` at 0. `toggleLike` returns the same value `isLiked()` reports afterwards. `getShares` reflects the parsed `shares` value, and `recordShare` increases it by exactly one and returns the new total. A round trip through Gson should also confirm that `liked` is still not serialized and that `shares` still is.

@@ -1,8 +1,9 @@
 /*
  * Represents one timeline post mapped from JSON, combining the post's own data (content, media,
- * type, counters, audience) with its author's username and avatar. Likes, comments and the liked
- * flag can be changed through setters, so counts can change without a new parse. The liked flag is
- * never read from or written to JSON.
+ * type, counters, audience) with its author's username and avatar. Likes, comments, shares and the
+ * liked flag can be changed through setters, so counts can change without a new parse. A like
+ * toggle or a share made on this device can also be applied in one call, which keeps the flag and
+ * its counter in step. The liked flag is never read from or written to JSON.
  */
 package com.talnodor.api.models;
 
@@ -49,7 +50,7 @@
 
     /**
      * transient keeps Gson from reading or writing this field, so it starts false on every parsed
-     * post.
+     * post. Callers restore it with setLiked; toggleLike keeps it in step with the like counter.
      */
     private transient boolean liked = false;
 
@@ -86,6 +87,10 @@
         return mediaUrl;
     }
 
+    public int getShares() {
+        return shares;
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +119,37 @@
         this.likes = likes;
     }
 
+    public void setShares(int shares) {
+        this.shares = shares;
+    }
+
+    /**
+     * Flips the liked flag and moves the like counter with it, as one tap on the like button
+     * would. The counter never drops below zero, even when the parsed count does not include this
+     * user's like.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return liked;
+    }
+
+    /**
+     * Counts one share made from this device, so the displayed total changes without a new parse.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        shares++;
+        return shares;
+    }
+
     @Override
     public String toString() {
         // Leaves out mediaUrl, type, audience, createdAt and avatar.
